The greeting text list can go wrong when it reloads while the user is changing it. A reload that arrives while the delete menu is open, or before the server confirms a delete, can make the wrong text disappear, even on the server. A response requested before a delete or add can bring a deleted text back or leave a new one out, and the host is told the wrong count. Delete must only ever affect the text that was long-pressed, or do nothing if it has already left the list, and the list must end up matching the server.

The delete path is built around a row number. The long-click listener receives a position, the Delete tap hands it to deleteText, and deleteText uses it twice: first in mAdapter.getItem(position).getId() to choose what the server deletes, then in mAdapter.removeAt(position) once the server has answered. Nothing guarantees that the number still means the same text at either moment, because loadTexts replaces the adapter data whenever a response comes in.

The first gap lies between the long press and the tap. Take texts A, B and C with ids 11, 12 and 13, and a reload in progress. The user long-presses B, so position is 1. The response then arrives as N, A, B, C, because something was added elsewhere and the server puts it first. Tapping Delete now reads getItem(1), which is A, and sends id 11. The server deletes a text the user never touched. If the new list is shorter instead, the position may not exist at all.

The second gap lies between the request and its confirmation. With the same three texts, deleting C sends the correct id 13 with position 2. If a reload delivers N, A, B, C before the confirmation, removeAt(2) takes B off the screen and leaves C, which the server has just deleted. The loading overlay probably blocks touches during this time, but it cannot hold back a response that is already on its way.

The cure for both is to carry the text rather than its row. The listener takes the item at the moment of the long press, and deleteText receives that object. In the first example it sends id 12 whatever the list has become; in the second, the row is looked up after confirmation and found at index 3, so C goes and B stays. Position survives only as a value computed immediately before removeAt, on the same thread as every other adapter change.

I compare ids rather than object references, because setList brings in whatever beans the response carries, and those are probably fresh objects each time. A reference comparison would fail after exactly the reloads this has to survive. Objects.equals lets me do that without relying on how the bean declares its id. The deletion already identifies a text to the server by that id, so it is the natural key here too.

A text may also have left the list by the time Delete is tapped. Today the tap then acts on whichever text has moved into its place. I return before showing the loading overlay in that case: the newer list says the text is gone, so there is nothing left to ask the server for. If the row vanishes after the request is sent, the confirmation skips removeAt but still reports the count and updates the empty view.

Looking rows up correctly does not solve the opposite race, where the load is the stale party. Suppose a load is requested while A, B and C exist, and the delete of B is confirmed before that response arrives. The list shows A and C and the count is 2. Then the old response, still holding all three, goes straight into setList. B is back on screen and notifyTextNumChanged reports 3. GreetSettingActivity implements the Listener that receives this number, so the error travels beyond the list.

Adding has a related problem. The add listener only calls refreshSRL.autoRefresh(), and SmartRefreshLayout refuses that call unless it is idle, returning false. When an add completes during a running refresh, no second load starts, and the running one may have been answered before the new text existed. The user then sees a list without the text they just added, until the next refresh.

One mechanism covers both. textsVersion goes up on every confirmed add or delete, and each load remembers the value it started with. If the two differ when the response arrives, the data is dropped and the list is requested again. In the example above the load starts at 0, the delete raises the value to 1, and the response with B in it never reaches the adapter; the repeated request starts at 1 and brings A and C.

I considered remembering deleted ids and filtering them out of each response. That would fix the returning row but do nothing for a missing added text, and it raises the question of when an id may be forgotten. Inserting the added item locally would go against the existing decision to reload the list after an add. Asking the server again is simple, and it repeats only when something really changed during a load, so it cannot loop on its own.

Failure needs the same check. If an outdated load fails after an add whose autoRefresh was refused, showing a toast and stopping would leave the new text missing. So an outdated failure also starts over, silently, and the repeated load reports its own error if it fails as well. When the versions match, the error goes to toastThrowable just as it does today.

Restarting from inside the subscriber affects doFinally, which runs after the callback and currently stops the refresh animation each time. It would stop it while the repeated request is still out. I therefore count running loads: the restart raises the count before the old load's doFinally lowers it, and only the last one to end calls finishRefresh and shows the button. Comparing versions there instead would be fragile, since a delete confirmed between a result and its completion could leave the animation running forever. I also keep the restart out of doFinally, because that runs on disposal too, and a destroyed fragment must not start requests.

The refused autoRefresh has one more case: the load may be over while the header is still closing. No load is running then that could notice the new version, so the add listener calls loadTexts directly when autoRefresh returns false and runningLoads is 0. That makes the comment calling the refresh listener the only caller of loadTexts untrue, so it has to be reworded along with the class description.

Tests should control when the repository answers. One should open the delete menu on B, deliver a reordered list, tap Delete and check that id 12 is sent. Another should reorder the list between request and confirmation and check which row goes. A third should confirm a delete during a load and check that the old response is ignored, a second request goes out and the last reported count is 2. For adding, completing the dialog during a load should lead to another request, and the refresh animation should end only after that one.

@@ -2,9 +2,11 @@
  * Shows the user's auto-greet texts as a vertical list with thin dividers, and lets them add and
  * delete entries. init runs on the first onResume of each created view and calls autoRefresh,
  * whose refresh listener runs loadTexts. The add button enforces a limit of ten and opens
- * GreetSettingAddTextDialog, which triggers another refresh on completion. Long-press deletes one
- * entry once the server confirms. After each load or delete, the count goes to the host activity,
- * which onAttach requires to implement Listener.
+ * GreetSettingAddTextDialog, which triggers another refresh on completion. Long-press deletes the
+ * pressed entry once the server confirms, wherever a reload has moved it in the meantime. A load
+ * that was requested before the latest confirmed add or delete is outdated, so its response is
+ * dropped and the list is requested again. After each load or delete, the count goes to the host
+ * activity, which onAttach requires to implement Listener.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -42,6 +44,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.evdarex.uikit.util.ThrottleClickListener;
 
+import java.util.List;
+import java.util.Objects;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import razerdp.basepopup.QuickPopupBuilder;
@@ -58,6 +63,17 @@
     private boolean isInited = false;
 
     /**
+     * Goes up with every add or delete the server has confirmed. A load that started at an older
+     * value may carry a list from before that change. Only touched on the main thread.
+     */
+    private int textsVersion = 0;
+
+    /**
+     * Loads that have started and not yet ended; the refresh animation stops when it reaches zero.
+     */
+    private int runningLoads = 0;
+
+    /**
      * The host activity, set in onAttach and told the text count after each change.
      */
     private Listener mListener;
@@ -79,8 +95,9 @@
         addBTN = findViewById(R.id.btn_add);
 
         refreshSRL.setRefreshHeader(new ClassicsHeader(requireContext()));
-        // Both the first load and the reload after adding go through autoRefresh, so this listener
-        // is the only caller of loadTexts.
+        // The first load and normally the reload after adding go through autoRefresh and arrive
+        // here. loadTexts is called directly only to repeat an outdated load, or after adding when
+        // autoRefresh is refused and no load is running.
         refreshSRL.setOnRefreshListener(refreshLayout -> {
             loadTexts();
         });
@@ -171,9 +188,10 @@
                 tvText.setLayoutParams(lp);
             }
         };
-        // Returning true consumes the long press; the captured position is passed to deleteText
-        // when Delete is tapped.
+        // Returning true consumes the long press. The pressed text itself is captured, not its
+        // position, because a reload can move the rows while the menu is open.
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            final TextsBean.TextBean pressedText = mAdapter.getItem(position);
             QuickPopupBuilder.with(this)
                     .contentView(R.layout.app_popup_greet_setting_delete_menu)
                     .config(new QuickPopupConfig()
@@ -181,7 +199,7 @@
                             .offsetX(SizeUtils.dp2px(50))
                             .offsetY(SizeUtils.dp2px(26))
                             .withClick(R.id.tv_delete, (ThrottleClickListener) v -> {
-                                deleteText(position);
+                                deleteText(pressedText);
                             }, true))
                     .show(view);
             return true;
@@ -231,42 +249,87 @@
     }
 
     /**
-     * Replaces the adapter data with the full list from the server; the refresh animation stops
-     * and the add button is shown on success or failure.
+     * Replaces the adapter data with the full list from the server. If a text was added or deleted
+     * after the request went out, the outcome is ignored and the list is requested again. The
+     * refresh animation stops and the add button is shown on success or failure, once no load is
+     * running any more.
      */
     private void loadTexts() {
+        final int requestedVersion = textsVersion;
+        runningLoads++;
         AutoGreetRepository.getInstance().getTextWords()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A repeated load is counted before the outdated one ends, so the animation
+                    // keeps running until the last of them is done.
+                    runningLoads--;
+                    if (runningLoads > 0) {
+                        return;
+                    }
                     refreshSRL.finishRefresh();
                     refreshSRL.finishLoadMore();
                     addBTN.setVisibility(View.VISIBLE);
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(data -> {
+                    // An outdated list could bring back a deleted text or lack an added one.
+                    if (requestedVersion != textsVersion) {
+                        loadTexts();
+                        return;
+                    }
                     mAdapter.setList(data.getTexts());
                     // The list arrives whole, so load-more is turned off.
                     refreshSRL.setNoMoreData(true);
                     notifyTextNumChanged();
                     updateEmpty();
-                }, CentralHub.getService(IToast.class)::toastThrowable);
-    }
-
-    /**
+                }, error -> {
+                    // The repeated load reports its own failure, so this one stays silent.
+                    if (requestedVersion != textsVersion) {
+                        loadTexts();
+                        return;
+                    }
+                    CentralHub.getService(IToast.class).toastThrowable(error);
+                });
+    }
+
+    /**
+     * Deletes the given text, or does nothing if a reload has already dropped it from the list.
      * The row is removed only after the server confirms, so a failed delete leaves the list
      * unchanged and shows a toast.
      */
-    private void deleteText(int position) {
+    private void deleteText(TextsBean.TextBean text) {
+        if (indexOfText(text) < 0) {
+            return;
+        }
         CentralHub.getService(ILoading.class).showLoading();
-        AutoGreetRepository.getInstance().deleteWord(mAdapter.getItem(position).getId())
+        AutoGreetRepository.getInstance().deleteWord(text.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(ret -> {
-                    mAdapter.removeAt(position);
+                    textsVersion++;
+                    // A load may have moved or dropped the row since the request went out.
+                    int position = indexOfText(text);
+                    if (position >= 0) {
+                        mAdapter.removeAt(position);
+                    }
                     notifyTextNumChanged();
                     updateEmpty();
                 }, CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    /**
+     * The current row of the text, or -1 if it is not listed. Texts are matched by id, because
+     * every load brings new objects.
+     */
+    private int indexOfText(TextsBean.TextBean text) {
+        List<TextsBean.TextBean> texts = mAdapter.getData();
+        for (int i = 0; i < texts.size(); i++) {
+            if (Objects.equals(texts.get(i).getId(), text.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -313,7 +376,13 @@
         // The added item is not inserted locally; the whole list is reloaded from the server
         // instead.
         dialog.setListener((fragment, item) -> {
-            refreshSRL.autoRefresh();
+            textsVersion++;
+            // autoRefresh is refused while an earlier refresh is running or its header is still
+            // closing. A running load notices the new version and repeats itself; without one,
+            // the list has to be requested here.
+            if (!refreshSRL.autoRefresh() && runningLoads == 0) {
+                loadTexts();
+            }
         });
         dialog.show();
     }
